When the note or folder editor asks to focus the name field, for example so the user can fix the name, it only moves focus. The soft keyboard stays closed, so the user has to tap the field again before typing. The cursor also stays wherever it was rather than after the name.

The editor should open the keyboard on the name field with the cursor at the end. It should also close the keyboard when it hands over to the parent selector or closes, so the keyboard does not linger over the next screen.

The editor base class wires the view model's events in `init`. The name focus event is handled by `editTextName.requestFocus()` and nothing more. On a touch device this gives the field focus, but it does not ask the input method to show anything. The user sees a focused field with a blinking cursor and no keyboard, and must tap the field once more to start typing. The focus event exists so the user can act on the name right away, so stopping at focus undercuts it. The cursor also stays wherever the field's selection already sits. For a name the user is likely to extend or correct, the end of the text is the natural place.

The other side is the keyboard being left open. The close event and the toolbar's back listener both call `finish()` directly. The choose-path event calls `startActivityForResult` for the parent selector. If the keyboard is up at that moment, it can stay visible over the selector or over the screen the editor returns to. Showing the keyboard more readily makes this more likely. So the same change should close it whenever the editor leaves the name field behind.

I plan two private helpers in the base class, since both editor screens share these events through `init`. The folder and note subclasses only call `getViewModel` and `init`, so neither needs to change.

The first helper, `focusName`, requests focus and gives up if the field refuses it. Then it moves the selection to the end of the text and asks the `InputMethodManager` to show the soft input for that field. The show request goes through `editTextName.post`. The focus event may arrive while the screen is still being laid out, for instance right after `initNewElem` or `initElem` at the end of `init` in `onCreate`. Asking the input method too early is commonly ignored, and posting defers the request until the field has taken focus and the window is ready.

The second helper, `hideKeyboard`, looks up the currently focused view. If there is one, it asks the input method to hide the soft input from that view's window token. If nothing holds focus, it returns early, because there is nothing to hide and no token to use.

I considered forcing the keyboard with a show-forced flag or setting a window soft input mode in the class. A window mode would affect the whole screen on every start, including editing an existing element where the user may only want to read or change the path. That is not what the focus event means. `SHOW_IMPLICIT` on an explicit focus request fits better, and it keeps the keyboard tied to the moments the view model actually asks for the name. I also considered hiding the keyboard in `onPause`. That would also fire for unrelated interruptions, and it would fight the input method when the editor merely loses the window briefly. Hiding at the three exits the class controls is narrower and easier to reason about.

In `init`, the toolbar back listener, the close observer and the choose-path observer each call `hideKeyboard()` before `finish()` or `startActivityForResult`. The name focus observer calls `focusName(editTextName)`. The path observer, the message toast, and the choice between `initElem` and `initNewElem` stay exactly as they are. The request code and the handling of the selector result in `onActivityResult` are untouched, so a cancelled selector still leaves the path alone. The header comment and the class javadoc describe what `init` connects, so both need a sentence about the keyboard to stay true. The change needs two imports, `android.view.View` for the focused view and `android.view.inputmethod.InputMethodManager`.

As an example, take an existing note named "Groceries" whose view model raises the name focus event. Today the field gains focus, the keyboard stays closed, and the cursor stays where the selection already was. With the new lines the field gains focus, the selection moves to position 9 after the last letter, and a posted request asks the keyboard to appear for that field. For a new element with an empty name, the selection goes to 0, which is the only position anyway, and the keyboard opens the same way. If the user then taps the path block and the view model fires the choose-path event, the keyboard is hidden first and the selector starts with the same intent as before.

The edge cases are few. If `requestFocus` returns false, for example because the field is disabled, `focusName` returns without touching the selection or the keyboard, so it never raises a keyboard for a field that cannot take input. `getSystemService` can in principle return null, so both helpers check the manager before using it. Hiding when no view has focus is a no-op. A test should pin down three things. After the name focus event the name field holds focus with its selection at the end of its text. Triggering the close or choose-path event still finishes the activity or starts the selector. The selector's result still reaches `loadObjectPath` unchanged.

@@ -2,7 +2,9 @@
  * Shared base of the note and folder editor screens. A subclass gets its view model through
  * getViewModel and passes it, with its toolbar and fields, to init. init connects the view model's
  * events to the path field, the parent selector, focus, toasts and closing, and then loads the
- * element. The intent picks the mode: an element id extra edits an existing element, and otherwise
+ * element. A focus request on the name field also opens the soft keyboard with the cursor after
+ * the name, and the keyboard is closed before the parent selector opens or the screen closes.
+ * The intent picks the mode: an element id extra edits an existing element, and otherwise
  * the parent id extra starts a new one. The selector's result comes back in onActivityResult
  * through the view model stored by init, so init has to run in onCreate.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,7 +29,8 @@
 
 /**
  * The editor of a note or a folder: an existing one by its id, or a new one in a folder. The
- * path block opens the parent selector and shows the chosen path.
+ * path block opens the parent selector and shows the chosen path. The name field brings up the
+ * keyboard when the view model asks for it.
  */
 public abstract class ElemActivity extends AppCompatActivity {
     public static final String EXTRA_ELEM_ID = "elemId";
@@ -59,20 +64,61 @@
                         EditText editTextName, EditText editTextPath) {
         mViewModel = viewModel;
         toolbar.setTitle(getString(titleId));
-        toolbar.setOnBackClickListener(v -> finish());
+        toolbar.setOnBackClickListener(v -> {
+            hideKeyboard();
+            finish();
+        });
         // The event's value is ignored; the field text is always re-read from the view model's
         // string path.
         viewModel.getObjectPathLoadManager().observe(this, nothing -> editTextPath.setText(viewModel.getStringPath()));
-        viewModel.getChoosePathManager().observe(this, path ->
-                startActivityForResult(ParentSelectorActivity.getChoosePathIntent(this, path), REQUEST_PATH));
-        viewModel.getCloseManager().observe(this, nothing -> finish());
-        viewModel.getNameFocusManager().observe(this, nothing -> editTextName.requestFocus());
+        viewModel.getChoosePathManager().observe(this, path -> {
+            hideKeyboard();
+            startActivityForResult(ParentSelectorActivity.getChoosePathIntent(this, path), REQUEST_PATH);
+        });
+        viewModel.getCloseManager().observe(this, nothing -> {
+            hideKeyboard();
+            finish();
+        });
+        viewModel.getNameFocusManager().observe(this, nothing -> focusName(editTextName));
         viewModel.getMessageManager().observe(this, message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
         // An intent with neither extra starts a new element with the default parent id 0.
         if (getIntent().hasExtra(EXTRA_ELEM_ID)) {
             viewModel.initElem(getIntent().getLongExtra(EXTRA_ELEM_ID, 0));
         } else {
             viewModel.initNewElem(getIntent().getLongExtra(EXTRA_PARENT_ID, 0));
+        }
+    }
+
+    /**
+     * Moves focus to the name field, puts the cursor after its text and opens the soft keyboard.
+     * The keyboard is asked for in a post so that it is shown once the field has taken focus,
+     * also when the request comes while the screen is still being laid out.
+     */
+    private void focusName(EditText editTextName) {
+        if (!editTextName.requestFocus()) {
+            return;
+        }
+        editTextName.setSelection(editTextName.getText().length());
+        editTextName.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editTextName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this screen holds focus, so that it does not stay open
+     * over the parent selector or over the screen this editor returns to.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
